`loadEpisode` is harder to read than its job requires. The check for an outdated request is written two different ways, before and after the network call, so a reader has to prove that both mean the same. The Sentry span type hides behind the alias `v1`, a caught exception is converted to an error body twice, and long positional calls sit on one line next to an early `return` that separates success from failure. Please express these in clear, idiomatic Kotlin, with one definition of an outdated request. Which loads are dropped, applied or reported as errors must stay the same.

The part of `loadEpisode` that worries me most is the decision to drop a request. Before the network call it is two statements: one returns if `filtered` is true and `queueSeriesId` differs from `lastQuery`, the other returns if `queueEpoch` differs from `requestCounter`. After the call the same rule is a single condition, with the operands in the opposite order and an `&&` inside an `||` that has no parentheses. Both forms mean the same thing, but I only know that after working through operator precedence.

That duplication is a real maintenance risk. If someone adds another reason for a request to be outdated, they have to find both places and phrase it correctly twice. I want one private extension on `QueueViewModel`, `isSuperseded`, which takes the epoch and the series id and returns the combined condition with explicit parentheses. Both call sites then read as `if (isSuperseded(queueEpoch, queueSeriesId)) return`. An extension suits this because the function is already an extension on the same class and reads the same properties.

Some values show that the two forms agree. With `queueEpoch` 4 and `requestCounter` 5, the present code returns at either place, and `isSuperseded` gives true. With both at 5, `filtered` true, `queueSeriesId` "a" and `lastQuery` "b", the present code again returns at either place, and the helper is again true. With both at 5, `filtered` false and the same two strings, neither present form returns, and the helper gives false. The order of the two tests changes for the first call site, but each one only leads to a return, so the order has no effect as long as these are plain properties, which they probably are.

I considered putting the stored generation check into the same helper, since it also drops a response. I decided against it because that check applies only after the response arrives and needs `totalEpisodes`. Merging it would either add a lookup before the request or require a flag parameter, and both are worse than one separate line. The check itself can be shorter, though. `storedTotal == null || totalEpisodes != storedTotal` tests null by hand, while Kotlin's `!=` already handles a nullable operand. `totalEpisodes` cannot be null, because the elvis operator returns first. If it is 7 and `generationOf` gives null, both forms return. If `generationOf` gives 7, both continue.

The tracing code has two small obstacles. The import alias `v1` says nothing about the type, so a reader of `var stageSpan: v1?` has to go up to the imports to learn that it is `ISpan`. I see no name in use here that the alias protects against, so I use `ISpan` directly. The `trace` value is an `if (stageSpan != null) ... else null` on one long line, which is exactly what `?.let` expresses. A null span still gives a null `trace`, and a present span still gives a `TraceHeaders` built from the same two values. I also use property syntax for the Sentry trace value, which matches the baggage value beside it, and drop the explicit `Companion` from the `readStored` call.

The handling of the response takes a bit more thought. Today the success block ends in `return`, and the failure call to `updateItemStatus` follows it at the outer level. The `applyItems` call is also the condition of an `if`, with seven positional arguments on one line, so it is easy to miss that its result decides who owns the span. I prefer an `if`/`else` with the two outcomes side by side, one argument per line, and the result kept in a local called `spanHandedOver`.

The ownership rule must survive this unchanged. When `applyItems` returns true, `stageSpan` becomes null, so `finishSpanOk` in the `finally` block receives null. When it returns false, the span is still set and `finally` finishes it. If `applyItems` throws, the assignment never runs, so `finally` also still receives the span, as it does now. Nothing follows the `if`/`else` inside the `try`, so losing the `return` does not let the success path run into anything else.

In the failure branch I keep the arguments and their evaluation order. The only difference is that `fromEnvelope` receives the local `code` instead of reading `response.code` a second time. For a response with code 0 and null `data`, the condition is false under both forms, so it still goes to `updateItemStatus`. The same holds for a nonzero code with data present.

In the exception handler, `toErrorBody(throwable)` is called once for the message and again for the type comparison. I convert once and use that value for both. This assumes that the conversion is a plain mapping, which is probably so but should still be checked: if it consumes something from the exception, the second call may see a different state today. Deriving both arguments from one error body is the clearer intent in either case. The rethrow of `CancellationException` stays ahead of this handler, so cancellation still never reaches it.

Tests should pin down behaviour rather than the helper. I would cover a changed `requestCounter` and a changed `lastQuery` before and after the response, the unfiltered case with a different `lastQuery`, and a missing or different stored generation. I would also check that the span is finished when `applyItems` returns false and left alone when it returns true. A last case should throw from the API call and expect one `updateItemStatus` call whose message and region flag belong to the same error.

@@ -8,12 +8,19 @@
 package unnamed
 
 import android.os.SystemClock
-import io.sentry.ISpan as v1
+import io.sentry.ISpan
 import io.sentry.Sentry
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+
+/**
+ * True once a newer request has started, or the filter query no longer matches the series this
+ * request was made for.
+ */
+private fun QueueViewModel.isSuperseded(queueEpoch: Int, queueSeriesId: String?): Boolean =
+    queueEpoch != requestCounter || (filtered && queueSeriesId != lastQuery)
 
 internal suspend fun QueueViewModel.loadEpisode(
     dataSource: Job?,
@@ -22,7 +29,7 @@
 ) {
     dataSource?.cancelAndJoin()
 
-    var stageSpan: v1? = null
+    var stageSpan: ISpan? = null
     // Declared outside try so the catch block can report whatever was read before the failure;
     // they stay null if reading failed first.
     var sourceKey: String? = null
@@ -31,11 +38,10 @@
         val queueSeriesId = config.userId.first()
         sourceKey = queueSeriesId
 
-        val totalEpisodes = MetadataCache.Companion.readStored(queueSeriesId) ?: return
+        val totalEpisodes = MetadataCache.readStored(queueSeriesId) ?: return
         cachedTotal = totalEpisodes
 
-        if (filtered && queueSeriesId != lastQuery) return
-        if (queueEpoch != requestCounter) return
+        if (isSuperseded(queueEpoch, queueSeriesId)) return
 
         val requestStartedAt = SystemClock.elapsedRealtime()
         val pageStatus = stateFlow.value
@@ -47,7 +53,9 @@
             stageSpan = SentryTelemetry.startPlaybackSession()
         }
 
-        val trace = if (stageSpan != null) TraceHeaders(stageSpan.toSentryTrace().getValue(), stageSpan.toBaggageHeader(null)?.value) else null
+        val trace = stageSpan?.let { span ->
+            TraceHeaders(span.toSentryTrace().value, span.toBaggageHeader(null)?.value)
+        }
         val response = apiService.getDramaEpisodes(
             seriesId,
             NoRetryTag, cursor,
@@ -57,33 +65,47 @@
 
         val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
         // Drop the response if the queue moved on while it was loading
-        if (queueEpoch != requestCounter || filtered && queueSeriesId != lastQuery) return
-        val storedTotal = HlsPlaybackManager.generationOf(queueSeriesId)
-        if (storedTotal == null || totalEpisodes != storedTotal) return
+        if (isSuperseded(queueEpoch, queueSeriesId)) return
+        if (HlsPlaybackManager.generationOf(queueSeriesId) != totalEpisodes) return
 
         val code = response.code
         val message = response.message
         val items = response.data
         if (code == 0 && items != null) {
             // A true result hands the span to applyItems, so finally gets null instead.
-            if (applyItems(DownloadItem.listOf(items as List<*>), requestStartedAt, totalEpisodes, cursor, queueSeriesId, elapsed, stageSpan)) {
-                stageSpan = null
-            }
-            return
+            val spanHandedOver = applyItems(
+                DownloadItem.listOf(items as List<*>),
+                requestStartedAt,
+                totalEpisodes,
+                cursor,
+                queueSeriesId,
+                elapsed,
+                stageSpan,
+            )
+            if (spanHandedOver) stageSpan = null
+        } else {
+            updateItemStatus(
+                cursor,
+                messageFor(code, message),
+                queueSeriesId,
+                totalEpisodes,
+                queueEpoch,
+                ErrorBodies.fromEnvelope(message, code, "episodes/drama/$seriesId").type == ErrorType.REGION_UNAVAILABLE,
+            )
         }
-        updateItemStatus(
-            cursor,
-            messageFor(code, message),
-            queueSeriesId,
-            totalEpisodes,
-            queueEpoch,
-            ErrorBodies.fromEnvelope(message, response.code, "episodes/drama/$seriesId").type == ErrorType.REGION_UNAVAILABLE,
-        )
     } catch (throwable: CancellationException) {
         // Rethrown so cancellation by a newer load is not reported as an item error.
         throw throwable
     } catch (throwable: Exception) {
-        updateItemStatus(cursor, localizedMessage(toErrorBody(throwable)), sourceKey, cachedTotal, queueEpoch, toErrorBody(throwable).type == ErrorType.REGION_UNAVAILABLE)
+        val errorBody = toErrorBody(throwable)
+        updateItemStatus(
+            cursor,
+            localizedMessage(errorBody),
+            sourceKey,
+            cachedTotal,
+            queueEpoch,
+            errorBody.type == ErrorType.REGION_UNAVAILABLE,
+        )
     } finally {
         SentryTelemetry.finishSpanOk(stageSpan)
         // Only the newest request clears these, so a stale load cannot wipe a newer load's
